Several helpers in AppUtils do by hand work that the standard library already covers. toProtocolStrings fills a temporary list only to copy it, getApkPaths allocates nullable slots and casts them away, and the two cursor walks, findEmojiBackward and findEmojiForward, track half-read surrogate pairs through a flag and a countdown in an endless loop. The real rules are hard to see, so a later fix could easily break one. Please express these four helpers directly in Kotlin terms. Every result must stay the same, including the order of returned items and the -1 for broken pairs.

The four helpers share one weakness: each keeps state that serves its own mechanics. In toProtocolStrings it is a list called arrayList, in getApkPaths an array of nullable slots, and in the two walks a boolean flag plus a mutable counter. Apart from the array that getApkPaths returns, none of that state is part of the answer, yet a reader has to follow it to know what the answer is. I want the code to state the rule and leave the mechanics to the standard library.

toProtocolStrings is the simplest case. It loops over protocols, adds everything except Protocol.HTTP_1_0 to arrayList, and then maps that list into a second one. This is a filter followed by a map, so I write it that way. I keep the !== identity comparison, because the question is which protocol object it is, and I keep mapTo with a presized ArrayList<String>, since the declared return type is ArrayList<String> and a plain map only promises a List. For [HTTP_1_0, HTTP_2, HTTP_1_1], both forms keep HTTP_2 and HTTP_1_1 in that order and return their toString values.

I considered folding the filter and the map into one pass that appends straight to the result. That saves one short-lived list, but the filtered count is then unknown when the result is allocated, so the presizing is lost. Protocol lists are probably only a few items long, so neither cost matters, and two named steps read better.

In getApkPaths, the branch for split APKs creates an array with arrayOfNulls, writes sourceDir into slot 0, copies the splits in from slot 1 with System.arraycopy, and finally casts Array<String?> to Array<String>. The compiler cannot verify that cast. It is correct only because every slot happens to be filled, and a comment is needed to argue the point. A second return then handles the case without splits.

The whole function says "the base path, then any splits", and a spread argument says exactly that. arrayOf(applicationInfo.sourceDir, *applicationInfo.splitSourceDirs.orEmpty()) needs no nullable slots and no cast, and orEmpty folds the null case and the empty case into the same expression. With sourceDir "/base" and splits "/s0" and "/s1", the present code builds three slots and returns ["/base", "/s0", "/s1"], and so does the new expression. With splitSourceDirs null or empty, both return ["/base"].

A list built with listOf and converted at the end would also remove the cast, but it goes through an extra collection to produce something arrayOf can already build. The result is still a String array with the base path first, which matters because code that searches the APKs in order probably relies on that position.

The two walks are where the bookkeeping costs most. findEmojiBackward starts at the cursor and loops on while (true), with emojiCount counting down and beforeFirstHighSurrogate remembering that a low surrogate was read and its partner is still due. Each turn of the loop handles one char, so a single surrogate pair is spread over two turns. The rule that a pair counts once and must be complete is therefore split between the flag, the branch that clears it, and the ternary at the start of the text.

If one turn handles one whole character instead, the flag has nothing left to remember. repeat(deleteEmojiCount) replaces the counter, and within a turn the code looks at one char and, if it is a surrogate, checks its neighbour at once with Character.isSurrogatePair. repeat is an inline function, so a return inside its block still leaves the walk itself. A count of zero runs the block zero times and returns the cursor, as the explicit check does today.

Take "x😀" with the cursor at 3 and a count of 2. Today index 2 sets the flag, index 1 clears it and lowers the count to 1, and index 0 holds 'x' and lowers the count to 0, so the walk returns 0. In the new form the first turn steps to index 2, finds that indices 1 and 2 form a pair and moves to 1; the second turn moves to 0, and the walk returns 0 as well.

The failing inputs need the same care. Going backward, the present code returns -1 for a lone high surrogate, for a low surrogate preceded by anything else, and for a low surrogate at index 0. The new check covers all three: isSurrogatePair takes the preceding char and the current one, so a high surrogate in the second position fails, an ordinary char in the first position fails, and index == 0 is tested before index - 1 is read. For "x" followed by a lone low surrogate, with the cursor at 2 and a count of 1, both versions return -1.

findEmojiForward mirrors this with afterLastLowSurrogate, and the same shape works in the other direction. For "😀b" from cursor 0 with a count of 2, the present loop passes through 1 and 2 and returns 3; the new one takes the pair as a single step to 2, then 'b', and returns 3. A high surrogate at the very end gives -1 in both, because index + 1 >= length is tested before the next char is read.

Running out of text is a separate case that must not turn into an error. Asking for more characters than exist returns 0 going backward and length going forward, provided no pair is left incomplete. Both walks keep that as an early return at the top of each turn, so a count of 5 on "😀b" from cursor 0 still returns 3. The guards stay in place for a cursor outside the text and for a negative count, and they now read deleteEmojiCount directly because the mutable copy is gone. The negative check still matters: repeat with a negative count would do nothing and return the cursor, where the function has to return -1.

I thought about String.offsetByCodePoints, or its Character counterpart, for the walks. It also moves by code points, but it accepts an unpaired surrogate as a character of its own and throws when the text runs out. These walks reject the first and shorten on the second, so wrapping it would need more code than the explicit step. I also leave the two walks as separate functions, since merging them behind a direction argument would bring back the kind of state I am taking out.

Tests should pin the results rather than the structure. For the walks that means a zero count, an ordinary char, a complete pair, a cursor in the middle of a pair, a lone surrogate of each kind, and a count larger than the remaining text, in both directions. The walks are private, so those cases probably have to go through the public emoji deletion helper. For the other two helpers, one protocol list containing HTTP_1_0 and three split settings, namely null, empty and two entries, are enough to fix the content and the order.

@@ -52,18 +52,10 @@
         @JvmStatic
         fun toProtocolStrings(protocols:List<Protocol>):ArrayList<String>{
 
-            val arrayList = ArrayList<Protocol>();
-
-            protocols.forEach{
-                if(it!== Protocol.HTTP_1_0){
-                    arrayList.add(it);
-                }
-            };
+            val kept = protocols.filter { it !== Protocol.HTTP_1_0 }
 
             // The result list is presized to the filtered count.
-            return arrayList.mapTo(ArrayList<String>(arrayList.size)) {
-                it.toString()
-            };
+            return kept.mapTo(ArrayList<String>(kept.size)) { it.toString() }
 
         }
 
@@ -190,20 +182,8 @@
             // The base APK always comes first, followed by the splits in the order the system
             // reports them; e.g. two splits give [sourceDir, split0, split1].
             val applicationInfo = context.applicationInfo
-            // split apk
-            val splitPaths = applicationInfo.splitSourceDirs
-            if (splitPaths != null && splitPaths.isNotEmpty()) {
-                val paths: Array<String?> = arrayOfNulls(splitPaths.size + 1)
-                // base.apk
-                paths[0] = applicationInfo.sourceDir
-                // split[N].apk
-                System.arraycopy(splitPaths, 0, paths, 1, splitPaths.size)
-                // arrayOfNulls creates a String array at runtime, so this cast succeeds, and every
-                // slot has been filled above.
-                return paths as Array<String>
-            }
-            // base.apk
-            return arrayOf(applicationInfo.sourceDir)
+            // splitSourceDirs may be null when there are no splits; the base APK is then alone.
+            return arrayOf(applicationInfo.sourceDir, *applicationInfo.splitSourceDirs.orEmpty())
         }
 
         /**
@@ -342,46 +322,30 @@
          */
         private fun findEmojiBackward(editable: Editable, deleteEmojiCount: Int, cursorIndex: Int): Int {
             var index = cursorIndex
-            //beforeFirstHighSurrogate表示已遇到低位代理项，正在等待与其配对的高位代理项
-            var beforeFirstHighSurrogate = false
-            var emojiCount = deleteEmojiCount
             // An out-of-range cursor or a negative count returns -1.
-            if (index < 0 || editable.length < index || emojiCount < 0) {
+            if (index < 0 || editable.length < index || deleteEmojiCount < 0) {
                 return -1
             }
             //从光标处向前遍历指定的字符个数
-            while (true) {
-                // A zero count returns the cursor unchanged.
-                if (emojiCount == 0) {
-                    return index
+            repeat(deleteEmojiCount) {
+                // Reaching the start before the count is used up returns 0, so the range is
+                // shortened rather than rejected.
+                if (index == 0) {
+                    return 0
                 }
                 index--
-                if (index < 0) {
-                    //到头时仍在等待高位代理项，说明代理对不完整
-                    return if (beforeFirstHighSurrogate) -1 else 0
-                }
-
-                val c = editable[index]
-                // A low surrogate alone does not count; the pair counts once, when its high
-                // surrogate is found. E.g. in "x😀" with cursor 3 and count 2: index 2 waits, index
-                // 1 counts the pair, and index 0 counts 'x', so the walk returns 0.
-                if (beforeFirstHighSurrogate) {
-                    //低位代理项前面必须是高位代理项
-                    if (!Character.isHighSurrogate(c)) {
+                // A surrogate pair is consumed in one step and counts once. E.g. in "x😀" with
+                // cursor 3 and count 2: the first step takes the pair at 1 and 2, the second takes
+                // 'x', so the walk returns 0.
+                if (editable[index].isSurrogate()) {
+                    //低位代理项前面必须是高位代理项，否则代理对不完整
+                    if (index == 0 || !Character.isSurrogatePair(editable[index - 1], editable[index])) {
                         return -1
                     }
-                    beforeFirstHighSurrogate = false
-                    emojiCount--
-                } else if (!Character.isSurrogate(c)) {
-                    emojiCount--
-                } else if (Character.isHighSurrogate(c)) {
-                    //单独的高位代理项
-                    return -1
-                } else {
-                    //遇到低位代理项，继续寻找高位代理项
-                    beforeFirstHighSurrogate = true
-                }
-            }
+                    index--
+                }
+            }
+            return index
         }
 
         /**
@@ -390,48 +354,29 @@
          */
         private fun findEmojiForward(editable: Editable, deleteEmojiCount: Int, cursorIndex: Int): Int {
             var index = cursorIndex
-            //afterLastLowSurrogate表示已遇到高位代理项，正在等待与其配对的低位代理项
-            var afterLastLowSurrogate = false
-            var emojiCount = deleteEmojiCount
             val length = editable.length
             // An out-of-range cursor or a negative count returns -1.
-            if (index < 0 || length < index || emojiCount < 0) {
+            if (index < 0 || length < index || deleteEmojiCount < 0) {
                 return -1
             }
             //从光标处向后遍历若干个字符
-            while (true) {
-                if (emojiCount == 0) {
-                    return index
-                }
-                // Running out of text with no pair pending returns length even if the count is not
-                // used up, so the range is shortened rather than rejected.
+            repeat(deleteEmojiCount) {
+                // Running out of text returns length even if the count is not used up, so the range
+                // is shortened rather than rejected.
                 if (index >= length) {
-                    //到尾时仍在等待低位代理项，说明代理对不完整
-                    return if (afterLastLowSurrogate) -1 else length
-                }
-                val c = editable[index]
-                // The high surrogate already advanced the index, so the pair counts once, when its
-                // low half is consumed.
-                if (afterLastLowSurrogate) {
-                    //高位代理项后面必须是低位代理项
-                    if (!Character.isLowSurrogate(c)) {
+                    return length
+                }
+                // A surrogate pair is consumed in one step and counts once.
+                if (editable[index].isSurrogate()) {
+                    //高位代理项后面必须是低位代理项，否则代理对不完整
+                    if (index + 1 >= length || !Character.isSurrogatePair(editable[index], editable[index + 1])) {
                         return -1
                     }
-                    afterLastLowSurrogate = false
-                    emojiCount--
                     index++
-                } else if (!Character.isSurrogate(c)) {
-                    emojiCount--
-                    index++
-                } else if (Character.isLowSurrogate(c)) {
-                    //单独的低位代理项
-                    return -1
-                } else {
-                    //遇到高位代理项，继续寻找低位代理项
-                    index++
-                    afterLastLowSurrogate = true
-                }
-            }
+                }
+                index++
+            }
+            return index
         }
 
         /**
